After the department-creation run for the corporate travel supplier, the follow-up organisation update gets every organisation id that was queried in the current request. That includes organisations whose department creation failed, so no mapping was saved for them. It also includes ids left in the request cache by an earlier run in the same request. The update then acts on organisations that have no supplier department. The update should cover only the organisations whose department was actually created in this run, and it should be skipped when none were.

Right now `execute` removes the scheduled-task flag, runs the inherited batch process and restores the flag. It then reads `EXIST_ORG_LIST` from `ActionLocalCache`. If that entry is non-null, it passes the entry as `org.id` to the `ALIQYM_SYNCORG_UPDATE` invoke. The entry is filled only in `querycriteria`, which adds the org id of every row the batch query returns. So the set means "queried", not "created". The comment above the update call says the update acts on "the same organisations that were just created", and that is not what the code does.

Creation can fail per organisation. `batpush` treats only a response with `msg` equal to "Success" as a created department, and only then saves the `bos_org` mapping keyed by `department_code`. Any other response is returned unchanged, but the org id is already in the queried set. The update invoke then runs for an organisation that has no supplier department and no mapping. At best that wastes supplier calls; more likely the supplier rejects them and the run looks noisier than it should.

There is a second weakness in the same place. The cache is request-scoped, and nothing resets it when `execute` starts. `querycriteria` creates the set only when the entry is null and otherwise adds to the existing one. If this invoke runs twice in one request, or the cache already holds ids from somewhere else, those stale ids go to the update. A later run whose query returns nothing still finds a non-null entry and triggers the update with the old ids.

Take an example. Orgs 101 and 102 are queried in one batch. 101 gets a "Success" response with a department id, and 102 gets a failure message. Today the cache holds {101, 102}, and the update is invoked with `org.id` = {101, 102}. After the fix, only 101 is recorded as created, and the update gets {101}. Now suppose an earlier run in the same request left {7} in the cache and the current run's query returns no rows. Today the update fires with {7}. After the fix both caches are reset to empty sets at the start, nothing is recorded, and the update is skipped.

The code suggests two ways to fix this. One is to drop the queried set and rebuild the ids from the saved mappings after the run. That means querying the mapping store again, and it would also pick up mappings from earlier runs. I prefer to record the created org in `batpush` at the moment the success branch saves the mapping. That is the one place that knows creation succeeded, and `department_code` there is exactly the value stored as `innerdataid`, so it is the org id. I keep a second request-scoped set for created ids under a private key. `EXIST_ORG_LIST` stays public and keeps its meaning, because other code may read it.

In `execute` I put fresh empty sets under both keys before `super.execute`, so nothing from an earlier run leaks in. After the run I build the update ids as a copy of the created set, kept only where the id is also in the queried set. In normal operation created ids are a subset of queried ids. The intersection is still a cheap guard that the update never goes beyond what this run's query selected. I copy the set so that neither cached set changes. The update is invoked only when the result is non-empty. Before, an empty queried set (a batch returning an empty array) still produced a non-null entry and triggered an update with nothing in it. Skipping that case is also correct.

To avoid repeating the "read, create if missing, cast" pattern in three places, I add a small private helper. It returns the `Set<Long>` stored under a key and creates and stores an empty one when the entry is missing. `querycriteria` uses it to add its batch ids. This behaves the same as the old null-or-addAll branch: the first batch ends up with its ids in a stored set, and later batches merge into it. It also still works if `querycriteria` is ever reached without `execute` having initialised the cache. The old comment there says the first batch stores its own set. That is no longer precise, so I reword it.

In `batpush` the success branch records `department_code` only when it is non-null. `getLong` returns null when `biz_content` has no such field. Recording null would send a null id to the update, which is worse than skipping it. The mapping save itself stays as it is, because changing what is persisted is outside this fix. Failure responses and other response shapes still return the result unchanged and record nothing.

The flag handling stays as it is: the flag is removed before the inherited run and restored afterwards, with false when it was missing. The `org.id` value keeps its type, a `HashSet<Long>`, so the update invoke receives the same kind of object as before. The orderby setting and the return value of `execute` are unchanged. The file header and the comments around the update call describe the old "all queried organisations" behaviour, so I rewrite them to say the update covers the organisations created in this run.

One thing I still have to check is whether `batpush` runs on the same thread as `execute`. `querycriteria` already relies on `ActionLocalCache` being shared with `execute`, so it probably is. If the inherited process ever pushed in parallel, the created set would need a thread-safe collection. I don't see any sign of that in this class, so I keep a plain `HashSet`, consistent with the existing queried set.

A test should mock the supplier call so that one org gets a "Success" create response with a `department_id` and another gets a failure message. It should then assert that the update invoke receives `org.id` containing only the successful org. A second case runs `execute` with a query that returns nothing while the cache holds leftover ids from a previous run, and asserts that the update invoke is not called. The existing job test that drives this invoke's `execute` through the push path to the department-create endpoint should keep passing unchanged. For it, the return value and the create requests stay the same.

@@ -1,9 +1,10 @@
 /*
  * Creates supplier departments for organisations, then updates them. execute sets the query order,
- * runs the inherited batch process and, if any organisations were queried, invokes the org update
- * function for all of them. querycriteria collects each batch's org ids into a request-scoped
- * cache. batpush saves a bos_org mapping from department_code to the returned department id when
- * creation succeeds.
+ * resets the request-scoped org caches, runs the inherited batch process and invokes the org update
+ * function only for the organisations whose department was created successfully in this run.
+ * querycriteria collects each batch's org ids into a request-scoped cache. batpush saves a bos_org
+ * mapping from department_code to the returned department id when creation succeeds and records
+ * that org id as created.
  */
 package kd.fi.er.business.trip.v2.server.aliqiyema;
 
@@ -38,6 +39,8 @@
 
     private final static Log logger = LogFactory.getLog(ALiQiYeMaSyncOrgCreateInvoke.class);
     public final static String EXIST_ORG_LIST = "ALiQiYeMaSyncOrgCreateInvoke.EXIST_ORG_LIST";
+    // Org ids whose department creation returned Success during the current run.
+    private final static String CREATED_ORG_LIST = "ALiQiYeMaSyncOrgCreateInvoke.CREATED_ORG_LIST";
 
     @Override
     public Object execute(Map<String, Object> params) {
@@ -51,15 +54,20 @@
         //重新设置当前的是否为定时任务参数
         if (null != params.get("isScheduledTask"))
             params.remove("isScheduledTask");
+        // Start every run with empty caches, so ids left in the request by an earlier run are
+        // neither updated again nor mistaken for organisations created now.
+        ActionLocalCache.get().put(EXIST_ORG_LIST, new HashSet<Long>());
+        ActionLocalCache.get().put(CREATED_ORG_LIST, new HashSet<Long>());
         Object execute = super.execute(params);
         params.put("isScheduledTask", isScheduledTask);
-        // The cache holds every org id queried in this request. Null means no batch returned data,
-        // so the update is skipped.
-        Object existOrgIds = ActionLocalCache.get().get(EXIST_ORG_LIST);
-        if (existOrgIds != null) {
+        // Only organisations that were queried in this run and whose department creation
+        // succeeded are updated. Failed creations have no mapping and must not be updated.
+        Set<Long> updateOrgIds = new HashSet<>(getCachedIds(CREATED_ORG_LIST));
+        updateOrgIds.retainAll(getCachedIds(EXIST_ORG_LIST));
+        if (!updateOrgIds.isEmpty()) {
             // The ids are passed as org.id so the update invoke acts on the same organisations
             // that were just created.
-            params.put("org.id", existOrgIds);
+            params.put("org.id", updateOrgIds);
             TripCommonUtil.invoke(Supplier.ALIQIYEMA.getValue(), "bos_org_structure", null, TripMappingNumber.ALIQYM_SYNCORG_UPDATE.getCode(), params);
         }
         return execute;
@@ -75,14 +83,9 @@
             for (DynamicObject dynamicObject : dynamicObjects) {
                 ids.add(ErCommonUtils.getPk(dynamicObject.get("org")));
             }
-            // The first batch stores its set in the cache. Later batches add to that set, so an id
-            // repeated across batches appears only once.
-            Object not_existId = ActionLocalCache.get().get(EXIST_ORG_LIST);
-            if(not_existId==null){
-                ActionLocalCache.get().put(EXIST_ORG_LIST,ids);
-            }else{
-                ((Set<Long>) not_existId).addAll(ids);
-            }
+            // Every batch adds its ids to the set cached for this run, so an id repeated across
+            // batches appears only once.
+            getCachedIds(EXIST_ORG_LIST).addAll(ids);
         }
 
         return  datas;
@@ -110,9 +113,28 @@
                 tripSyncDataMappingObj.setOutDataNumber(departmentId);
                 dataMappingList.add(tripSyncDataMappingObj);
                 TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
+                // Record the org as created so the update after the run covers it.
+                if (department_code != null) {
+                    getCachedIds(CREATED_ORG_LIST).add(department_code);
+                }
             }
         }
         return batpush;
     }
 
+    /**
+     * Returns the org id set cached under the given key for the current request, creating and
+     * caching an empty set when none is present yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> getCachedIds(String key) {
+        Object cached = ActionLocalCache.get().get(key);
+        if (cached == null) {
+            Set<Long> ids = new HashSet<>();
+            ActionLocalCache.get().put(key, ids);
+            return ids;
+        }
+        return (Set<Long>) cached;
+    }
+
 }
